Code that subscribes to the URI context's validity event only hears about later changes. A subscriber that arrives when the account's configuration is already valid gets no call, so it has to query the validity separately and fit that answer together with events that may arrive at the same moment. Let a subscriber ask, when subscribing, to be told the current validity first through the same callback. It must never get an outdated state after a newer one, nor the same value twice in a row. If that first notification fails, no subscription may stay behind. Existing subscriptions must behave as they do today.

The event this class exposes is documented as a single one: the context's validity changed. The public subscribe method hands the caller's callback straight to the native method together with `mComlib` and returns the handle. Nothing on the Java side tells the callback what the state is at that moment. Whether the native side does so cannot be settled from these lines, but the wording of the callback's description says it reports changes only, so I take it that it does not.

That leaves a gap for the most ordinary subscriber, one that enables something once the context is valid. Suppose the account's configuration is already valid when it subscribes. Under the present lines the callback gets nothing, and it may wait forever for a change that has already happened. The subscriber has to know to call `hasValidContext()` as well, which returns true, and then run the same logic from a second place.

Doing that by hand is also easy to get wrong. If the caller reads first and subscribes afterwards, a change between the two calls is lost. If it subscribes first and reads afterwards, an event can arrive on another thread while the reading is being handled, and the older reading may be applied last. Take a reading of false followed at once by an event carrying true: a caller that handles the event first and its own reading second ends up believing false, with no further event to correct it.

So I want the subscription itself to offer this as an option. The natural form is a second `subscribeContextValidationChangeEvent` that takes the callback and a boolean `reportCurrent`. With false it calls the existing one-argument method and so behaves identically. With true it subscribes first, reads the state second, and passes the reading on through the same callback. The order matters: once the subscription is in place, any change after the reading should arrive as an event of its own.

Changing the existing method to always send the current state would be shorter, but it would give present subscribers a call they do not expect, and some may count a call as a real change. A separate callback method for the initial state would force every implementer of the interface to change, and lambdas would stop compiling if the method were abstract. An option on a new overload avoids both. The native methods keep their names and signatures, and since the new overload is not native it should not affect how the native ones are bound.

Ordering needs a small object between the native event and the caller's callback, which I call `CurrentStateReporter`. It implements the same interface, so the native method accepts it in place of the caller's callback. It remembers the value last given out, null until there is one. When the reading is handed to it and an event has already been passed on, the reading is dropped. In the example above, the event delivers true, the reading of false finds `mLastReported` already set, and the callback ends on true with exactly one call.

The opposite overlap is a change that happens just before the reading while its event is still on the way. The reading gives true, the callback hears true, and then the event arrives with true as well. Passing it on would announce a change to a value the subscriber already has. The reporter therefore skips a value equal to the last one. That applies for the life of such a subscription, which a caller could notice, so the description of the new form says it. Subscribers of the one-argument form, or with the option off, are not filtered.

Both methods of the reporter are synchronized, and the callback runs inside that lock. Deciding under the lock and calling outside it would let the first report be overtaken between the decision and the call, which is the very mix-up I want to prevent. The price is that a callback which waits for another thread busy delivering this event can block itself, so the description warns against it. I read the state before entering the lock, so that no native query of mine runs while it is held. Whether the native side holds a lock of its own while delivering events still has to be checked.

The first report runs the caller's code before the handle has been returned. If that code throws, the caller gets an exception and no handle, and an active subscription would be left that nobody can cancel. I guard this with a flag and a finally block that unsubscribes when the report did not complete, and the exception continues to the caller. The same guard covers a failure of the state query itself. For the same reason a callback cannot rely on having the handle during its first call.

The handle is the one the native subscribe returns for the reporter, so `unsubscribe` works on it unchanged and there is no second kind of handle to manage. One assumption deserves a check: the native side probably keeps a strong reference to the object it is given. If it held only a weak one, the reporter could be collected even though the caller still holds its own callback.

Some descriptions need to follow. The interface text speaks only of a change, which is no longer the whole truth once a first report can come through it. The query should point to the new form for anyone who wants to keep track of the state, the one-argument subscribe should state plainly that it does not report the present state, and the unsubscribe text should say it takes handles from both.

A test should pin the cases that differ: with a valid context and the option on, exactly one call with true before the method returns; with the option off, no call until an event. It should also deliver an event of true ahead of a reading of false and expect only true, deliver true after a reading of true and expect no second call, then false and expect it to pass. Finally, a callback that throws on its first call should leave no subscription behind.

@@ -81,6 +81,9 @@
     /**
      * @brief Checks if the current associated account has a valid URIConfiguration.
      *
+     * <br>This is a single reading. To keep track of the state, subscribe with
+     * {@link #subscribeContextValidationChangeEvent(ContextValidationChangeEventCallback, boolean)}.
+     *
      * @return true if the context is valid.
      */
     public boolean hasValidContext()
@@ -104,6 +107,9 @@
     /**
      * @brief Only one event: Context's validity changed.
      *
+     * <br>A subscriber that asks for the current state gets that through this callback as well,
+     * without a change having happened.
+     *
      */
     public interface ContextValidationChangeEventCallback
     {
@@ -112,6 +118,8 @@
 
     /**
      * @brief Native wrapper for event.
+     *
+     * <br>Only changes are reported, not the state at the time of the call.
      *
      * @return EventSubscription's object;
      */
@@ -123,7 +131,48 @@
     }
 
     /**
+     * @brief Subscribes to the event, with the option to hear the current validity first.
+     *
+     * <br>With reportCurrent set, the callback gets the current state on the calling thread, before
+     * this method returns. An event that comes in earlier takes the place of that report. A value
+     * equal to the one last reported is not repeated.
+     *
+     * <br>Reports are made one at a time, so the callback must not wait for another thread that
+     * delivers this event. If the first report throws, the subscription is cancelled.
+     *
+     * @return EventSubscription's object;
+     */
+    public EventSubscription subscribeContextValidationChangeEvent(ContextValidationChangeEventCallback callback, boolean reportCurrent)
+    {
+        if (!reportCurrent)
+        {
+            return subscribeContextValidationChangeEvent(callback);
+        }
+
+        CurrentStateReporter reporter = new CurrentStateReporter(callback);
+        EventSubscription subscription = subscribeContextValidationChangeEvent(mComlib, reporter);
+        boolean reported = false;
+        try
+        {
+            // Read only after subscribing, so that a later change still arrives as an event.
+            reporter.reportCurrent(hasValidContext());
+            reported = true;
+        }
+        finally
+        {
+            if (!reported)
+            {
+                // The caller never gets the handle, so nobody else could cancel this.
+                unsubscribe(subscription);
+            }
+        }
+        return subscription;
+    }
+
+    /**
      * @brief Native unsubscribe.
+     *
+     * <br>Takes the handle from either form of subscribeContextValidationChangeEvent.
      */
     public void unsubscribe(EventSubscription subscription)
     {
@@ -135,4 +184,41 @@
     private native EventSubscription subscribeContextValidationChangeEvent(COMLib comlib, ContextValidationChangeEventCallback callbackHandler);
 
     private native void unsubscribe(COMLib comlib, EventSubscription eventSubscription);
+
+    /**
+     * Sits between the native event and a callback that asked for the current state, so that the
+     * first report and the events reach it in order and without repeats.
+     */
+    private static class CurrentStateReporter implements ContextValidationChangeEventCallback
+    {
+        private final ContextValidationChangeEventCallback mCallback;
+
+        // Null until the callback has been given a value.
+        private Boolean mLastReported = null;
+
+        CurrentStateReporter(ContextValidationChangeEventCallback callback)
+        {
+            mCallback = callback;
+        }
+
+        @Override
+        public synchronized void onCtxValidationChanged(boolean valid)
+        {
+            if (mLastReported != null && mLastReported.booleanValue() == valid)
+            {
+                return;
+            }
+            mLastReported = valid;
+            mCallback.onCtxValidationChanged(valid);
+        }
+
+        synchronized void reportCurrent(boolean valid)
+        {
+            // If an event got here first, this reading may be older than what it reported.
+            if (mLastReported == null)
+            {
+                onCtxValidationChanged(valid);
+            }
+        }
+    }
 }
